A page's loading dialog and coroutines can outlive the page. After `onDestroyView` has run, a late `showLoading` call still acts on the old view's dialog, so a loading dialog can appear over another page or be opened on a finished activity. A coroutine started after that point is not cancelled when the fragment is destroyed.

While the fragment has no view, `showLoading` should do nothing. Destroying the fragment should cancel whatever coroutines are still running. A fragment instance that gets a new view, or is added again, must still be able to load data and show the dialog.

`onDestroyView` in `BaseFragment` cancels the running coroutines with `cancelChildren` and then calls `hideLoading`. That covers everything in progress at that moment, but nothing that happens afterwards. The `loadingDialog` field keeps its value, so the dialog object built for the destroyed view remains reachable. `showLoading` only checks whether `loadingDialog` is null, and its comment promises that it does nothing until `onViewCreated` has built the dialog. That promise holds before the first view, but not between two views or after the last one.

A late call is quite possible. `cancelChildren` only requests cancellation, and a suspended coroutine on the main dispatcher normally resumes later to handle it. If its code catches the cancellation as a general exception and goes on to another step, it can reach `showLoading` after `onDestroyView` has returned. A plain callback that does not belong to the scope can do the same. `PhotoUploadFragment` calls `showLoading("图片下载中")` and later `hideLoading()`, so such loading sequences do exist in the program.

Take a page on the back stack whose `onDestroyView` has finished, and a late `showLoading("图片下载中")`. At present `loadingDialog` is non-null, so the dialog for the old view opens over whichever page is now in front. If the user then returns, `onViewCreated` assigns a new `ZLoadingDialog` to the field, and a later `hideLoading` reaches only the new one, so the old dialog has lost its only reference here. If the activity has finished instead, opening a dialog with its context probably fails with a window token exception. With the field cleared in `onDestroyView`, the same call finds null and returns without any effect.

The simplest remedy is to give the field the same lifetime as the view: `onViewCreated` sets it and `onDestroyView` sets it to null after hiding it. I prefer this to checking `view` or `isAdded` inside `showLoading`. The null check is already there and expresses exactly this state, whereas `isAdded` can still be true for a fragment on the back stack that has no view. Clearing the field also releases the context that was passed to the dialog. The order matters, because `hideLoading` needs the reference in order to dismiss the dialog, so the assignment has to come after that call.

The coroutines have a similar gap. The scope belongs to the fragment instance and stays active after `cancelChildren`, so a `launch` that comes after `onDestroyView` runs normally. If another view follows, the next `onDestroyView` cancels that coroutine, if it is still running. If no view follows, nothing in the one lifecycle step described by the scope's comment cancels it, and it can hold the fragment until it completes. For example, a coroutine started in that gap with a delay of 60 seconds runs for the full 60 seconds today, even if the fragment is destroyed after one second. With a second `cancelChildren` in `onDestroy`, it is cancelled after that one second.

Cancelling the whole scope in `onDestroy` would be the more usual choice, but it is final. A fragment instance can be removed and then added again, for example by a pager adapter that keeps its pages in a list, and every later `launch` on a cancelled scope would silently do nothing. `cancelChildren` stops the work and leaves the scope usable, which is also what the existing comment promises for the next view.

Subclasses need no changes. `PhotoUploadFragment` overrides `onDestroyView`, and a `hideLoading` call there is safe both before and after the call to `super`, because the function tolerates a null field. One visible consequence is that a `showLoading` call made without a view is dropped, not remembered, so work that continues into the next view shows no dialog unless it asks again. That matches how calls before the first view are already treated.

Tests should pin down that `showLoading` after `onDestroyView` opens nothing, and that it works again after a second `onViewCreated`. They should also check that a coroutine launched between `onDestroyView` and `onDestroy` is cancelled by the latter, and that the same instance can still launch coroutines when it is added again. The comments on the scope, the field and `showLoading` have to state these lifetimes, since subclasses rely on them.

@@ -18,13 +18,18 @@
 
     /**
      * The scope belongs to the fragment instance, not the view. onDestroyView cancels its running
-     * coroutines, and the scope stays usable for the next view.
+     * coroutines, and the scope stays usable for the next view. onDestroy cancels those that were
+     * started after onDestroyView. It does not cancel the scope itself, because the same instance
+     * may be added again.
      */
     private val scope: CoroutineScope = MainScope()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Lives as long as the view: onViewCreated builds it and onDestroyView drops it.
+     */
     private var loadingDialog : ZLoadingDialog? = null
 
     /** A page's data goes into its arguments as JSON, so a page that the system re-creates has it too. */
@@ -35,7 +40,8 @@
     protected fun <T> keptData(type: Class<T>): T = Gson().fromJson(requireArguments().getString("data"), type)
 
     /**
-     * Does nothing until onViewCreated has built the dialog.
+     * Does nothing while there is no view, that is until onViewCreated has built the dialog and
+     * again after onDestroyView. A call made in that time is not made up for later.
      */
     fun showLoading(msgStr : String?) {
         loadingDialog?.let {
@@ -63,10 +69,19 @@
         super.onDestroyView()
         coroutineContext.cancelChildren()
         hideLoading()
+        // A late showLoading must not bring up the dialog of a view that is gone.
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Coroutines started after onDestroyView are still running here.
+        coroutineContext.cancelChildren()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view gets a new dialog, as onDestroyView has dropped the previous one.
         // Throws if the fragment is not attached.
         loadingDialog = ZLoadingDialog(context!!)
         loadingDialog?.let {
